The login tests check that "remember me" keeps the token in storage, but nothing checks the opposite. A sign-in with the box left unchecked could quietly persist the token too, and no test would catch it. I want a case that signs in by e-mail without "remember me" and confirms the session lives only in memory.

Today signInWithEmailRemembered is the only e-mail sign-in case. It switches to e-mail login, types the demo credentials and ticks chbRememberMe. It then clicks btnLogin, waits for the screen to finish and checks RESULT_OK. Finally it clears the static token and expects UserToken.getStaticToken() to return "demo-token-1" again, read from storage. The comment spells out the promise of remember me: the next read must find the token in storage. The other half of that promise, that an unticked box leaves nothing behind, is never checked. A regression that stores the token every time would still pass the whole class.

The sign-in steps for the new case are the same as in the remembered case, except for the checkbox state. Copying the seven steps would leave two near-identical bodies to keep in step. So I move them into a static helper next to type and click. It takes the login activity and the remember flag and ends with the same await on isFinishing and the same RESULT_OK assertion. The existing test then calls it with true and keeps its own assertions on the token and on RealmUser. The new test calls it with false. I considered parameterising the test runner instead, but the two cases assert different things afterwards, so a shared helper with two plain tests fits the file's style better. wrongPasswordShowsError also starts with the e-mail steps, but it expects a toast rather than a finished screen, so it stays as it is.

In the new case the checkbox is set explicitly to false, not left at its default, so the test does not depend on the layout's initial state. After the screen finishes, the in-memory token must be "demo-token-1", because the session has to work while the app runs. After UserToken.setStaticToken(null), getStaticToken() must return null, and isAuthorized() must be false. isAuthorized probably reads the same token, so the two checks agree. Both are worth stating, since other code asks isAuthorized rather than reading the token.

For the remembered case the values stay as they are: after sign-in and a cleared static token, getStaticToken() gives "demo-token-1" and RealmUser.getUser().getFirstName() gives "Dana". For the unremembered case, the token is "demo-token-1" just after sign-in and null after the clear. Under the present code nothing checks this second sequence at all.

setUp already clears the static token and deletes everything in the user Realm, so a token stored by an earlier test cannot leak into the new one. The null check therefore really measures what this sign-in stored. No other part of the class needs to change.

@@ -132,6 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs the demo user in by e-mail on the login screen, with "remember me" as given, and waits for it to close. */
+    static void signInByEmail(Activity login, boolean remember) {
+        View root = login.getWindow().getDecorView();
+        click(root, R.id.btnLoginType); // the phone login is the default; this one signs in by e-mail
+        type(root, R.id.etLogin, "demo@example.com");
+        type(root, R.id.etPassword, "secret1");
+        ((CompoundButton) root.findViewById(R.id.chbRememberMe)).setChecked(remember);
+        click(root, R.id.btnLogin);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     Activity login() throws Exception {
         // The login screen reads the status from the default Realm, so it must be stored first.
         loadStatus();
@@ -141,20 +153,24 @@
 
     @Test
     public void signInWithEmailRemembered() throws Exception {
-        Activity login = login();
-        View root = login.getWindow().getDecorView();
-        click(root, R.id.btnLoginType); // the phone login is the default; this one signs in by e-mail
-        type(root, R.id.etLogin, "demo@example.com");
-        type(root, R.id.etPassword, "secret1");
-        ((CompoundButton) root.findViewById(R.id.chbRememberMe)).setChecked(true);
-        click(root, R.id.btnLogin);
-        await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        signInByEmail(login(), true);
         // Clearing the in-memory token means the next read must find it in storage, which is what
         // "remember me" promises.
         UserToken.setStaticToken(null);
         assertEquals("demo-token-1", UserToken.getStaticToken());
         assertEquals("Dana", RealmUser.getUser().getFirstName());
+    }
+
+    @Test
+    public void signInWithEmailNotRemembered() throws Exception {
+        signInByEmail(login(), false);
+        // The session works while the app runs...
+        assertEquals("demo-token-1", UserToken.getStaticToken());
+        // ...but without "remember me" nothing is kept in storage, so a cleared in-memory token
+        // stays cleared.
+        UserToken.setStaticToken(null);
+        assertNull(UserToken.getStaticToken());
+        assertFalse(UserToken.isAuthorized());
     }
 
     @Test
